If the debit card application screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user loses the choices made through the selection screens. The ID type, job and address type revert or go blank while the typed fields come back. For a logged-in user the profile prefill also runs again and overwrites the name, ID and phone the user may have edited. The screen should come back exactly as the user left it: the same selections, labels and typed values, and no fresh profile prefill.

The form holds two kinds of state. The EditText fields keep their own text across recreation, because the framework saves their content by default. The three selection rows are different. textview_idcard, text_job and text_addrType are plain TextViews filled in onActivityResult, and TextViews probably do not freeze their text unless the layout asks them to. Behind the rows sit the fields idTypeCode and jobCode, and nothing saves them at all. getIntentData receives savedInstanceState but leaves the method body empty, and no onSaveInstanceState override exists.

After a recreation the new instance therefore starts with idTypeCode at "01" and jobCode at null. Take a user who picked a job whose result was "A:B". Today text_job shows "B" and jobCode is "A". After a rotation jobCode is null and text_job is probably empty, so validate stops at "请选择职业" and the user has to pick the job again. If the label did survive, the request would carry a null job, which is worse. The ID type has the same problem with a bigger effect. A user who chose a type with code "03" and typed a 25-character number gets idTypeCode reset to "01". setEditTextFilters then limits the field to 18 characters, so the restored number is cut to its first 18 characters and is no longer the number that was valid a moment ago.

The profile prefill makes recreation worse. setData starts UserInfoTask whenever IApplication.userid is non-empty, and setUserExtraInfos overwrites editetxt_tel, edittext_idcard, the two name boxes and the ID type. On a recreated screen those EditTexts already hold what the user typed, so a second fetch replaces the user's corrections with the profile values. It also shows the loading behaviour of the BOCAsyncTask a second time for no reason.

My approach is to save the two codes and the three displayed labels in onSaveInstanceState, keep the incoming bundle from getIntentData, and apply it in setData. I cannot simply restore inside getIntentData. I do not know for sure that BaseActivity calls it after init, and the views may still be null at that point. Keeping the bundle in a field and using it in setData is probably safe whatever that order is, because setData registers listeners and starts the task, so it almost certainly runs after init. Restoring in onRestoreInstanceState would also work for the views. The problem is that it runs after onCreate, and the profile task would already have started by then. Doing the restore in setData lets the same branch decide whether to fetch.

The address type label needs saving as text, not as a code. getAddrType compares text_addrType's text against TypeSelectActivity.addrTypes[0] to decide between "1" and "2". If I restore the exact string that was shown, the request gets the same addrType code as before the recreation, and the screen needs no new address-type field. For the ID type and job I save both the code and the label, because onActivityResult split "code:name" and only the parts were kept. The arr field does not need saving: it is only scratch space for the last split.

For idTypeCode I restore the saved value only when it is non-empty, so the "01" default stays if the bundle lacks it. For jobCode I take whatever the bundle holds, and a job never picked stays null, as before. I restore each label only when the bundle contains its key. Otherwise a bundle without the key would blank a label that the layout may set.

After the restore, setData still calls setEditTextFilters. The ID field's filter then matches the restored type, so a restored "03" keeps the 30-character limit instead of falling back to 18. The framework restores the EditText content itself after onCreate, and that text should now pass through a filter that matches the type the user chose.

In the recreated case I skip the profile fetch entirely: if the saved bundle is present, the fetch branch does not run. One edge case: if the first fetch was still running when the screen was torn down, the prefill never reaches the new instance. I accept that, because the user keeps whatever was already in the fields and can still type the rest. A fresh start with no saved bundle behaves exactly as today. It fetches for a logged-in user and leaves the form empty otherwise.

Some comments become wrong and need fixing. The class header says UserInfoTask prefills whenever a user id is set, and that now holds only on a fresh start. It should also say that selections survive recreation. The idTypeCode comment lists the ways the code is replaced and needs "restored from saved state" added. The getIntentData comment says it reads nothing. It still reads no extras, but it now keeps the saved bundle. The setData comment describes the fetch and needs the recreation branch.

Nothing visible to callers changes. Other screens start this activity by class, and nothing about extras or the request bean changes. DebitcReqBean gets the same fields as before, and creditCad stays "1". The saved keys live only in this screen's instance state, so no stored format or server protocol is involved.

A test should create the activity, feed onActivityResult a papers result "03:X" and a job result "A:B", and set an address type. It should then recreate the activity and check that idTypeCode is "03", jobCode is "A", the three labels match, and the ID field accepts up to 30 characters. A second case should set a user id, recreate the activity, and check that UserInfoTask is not started again and the edited name survives. A third should check that a fresh start without a saved bundle still triggers the fetch.

@@ -2,8 +2,10 @@
  * Collects the applicant's name, ID, address, contact, job and salary details for an electronic
  * debit card application. It then hands them as a DebitcReqBean to DebitcSelectServiceActivity.
  * The ID type, job and address type rows each open TypeSelectActivity for a result, and
- * onActivityResult stores the returned codes in idTypeCode and jobCode. When a user id is set,
- * UserInfoTask loads the user's profile and prefills the phone, ID and name fields. validate runs
+ * onActivityResult stores the returned codes in idTypeCode and jobCode. These selections, with
+ * their displayed labels, are saved when the screen is torn down and restored when it is
+ * recreated. On a fresh start only, when a user id is set, UserInfoTask loads the user's profile
+ * and prefills the phone, ID and name fields. validate runs
  * its checks in a fixed order and stops at the first failure with a message. The ID field's length
  * limit depends on idTypeCode, so it is reapplied whenever that code can change.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Starts as "01", one of the two codes that get the 18-character ID limit. It is replaced by
-     * the code part of a TypeSelectActivity result, or by the profile's idtype.
+     * the code part of a TypeSelectActivity result, by the profile's idtype, or by the value
+     * restored from saved state.
      */
     private String idTypeCode = "01";// 证件类型代码
     /**
@@ -79,17 +82,30 @@
      */
     private String[] arr;
 
+    /* 保存状态所用的键 */
+    private static final String STATE_ID_TYPE_CODE = "idTypeCode";
+    private static final String STATE_ID_TYPE_NAME = "idTypeName";
+    private static final String STATE_JOB_CODE = "jobCode";
+    private static final String STATE_JOB_NAME = "jobName";
+    private static final String STATE_ADDR_TYPE_NAME = "addrTypeName";
+
+    /**
+     * The bundle passed in when the screen is recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     public void loadXml() {
         setContentView(R.layout.activity_debitc);
     }
 
     /**
-     * Reads no extras, so the form starts empty apart from any profile prefill.
+     * Reads no extras, so the form starts empty apart from any profile prefill. The saved
+     * bundle is kept so that setData can restore the selections once the views exist.
      */
     @Override
     public void getIntentData(Bundle savedInstanceState) {
-
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -139,8 +155,10 @@
 
     /**
      * Registers this screen in the application-wide activity list and attaches the salary money
-     * watcher. It fetches the profile only for a logged-in user, then applies the ID length limit
-     * for the current type, which is 18 for the default "01".
+     * watcher. On a fresh start it fetches the profile only for a logged-in user. When the screen
+     * is recreated it restores the saved selections instead and skips the fetch, because the
+     * typed fields come back on their own and the prefill would overwrite them. It then applies
+     * the ID length limit for the current type, which is 18 for the default "01".
      */
     @Override
     public void setData() {
@@ -149,7 +167,9 @@
         moneyKindTextWatcher = new MoneyKindTextWatcher(mActivity,
                 -1, edittext_salary);
         edittext_salary.addTextChangedListener(moneyKindTextWatcher);
-        if (!StringUtil.isNullOrEmpty(IApplication.userid)) {
+        if (savedState != null) {
+            restoreSelections(savedState);
+        } else if (!StringUtil.isNullOrEmpty(IApplication.userid)) {
             new UserInfoTask(mActivity).execute(new String[0]);
         }
         setEditTextFilters();
@@ -166,6 +186,27 @@
                 .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                         ("01".equals(idTypeCode) || "02".equals(idTypeCode)) ? 18
                                 : 30) });
+    }
+
+    /**
+     * 恢复已选择的证件类型、职业和地址类型
+     */
+    private void restoreSelections(Bundle state) {
+        String code = state.getString(STATE_ID_TYPE_CODE);
+        if (!StringUtil.isNullOrEmpty(code)) {
+            idTypeCode = code;
+        }
+        jobCode = state.getString(STATE_JOB_CODE);
+        if (state.containsKey(STATE_ID_TYPE_NAME)) {
+            textview_idcard.setText(state.getString(STATE_ID_TYPE_NAME));
+        }
+        if (state.containsKey(STATE_JOB_NAME)) {
+            text_job.setText(state.getString(STATE_JOB_NAME));
+        }
+        // getAddrType compares this exact text, so the saved label is restored unchanged.
+        if (state.containsKey(STATE_ADDR_TYPE_NAME)) {
+            text_addrType.setText(state.getString(STATE_ADDR_TYPE_NAME));
+        }
     }
 
     /**
@@ -251,6 +292,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的类型及其显示文字，编辑框内容由系统自行保存
+        outState.putString(STATE_ID_TYPE_CODE, idTypeCode);
+        outState.putString(STATE_JOB_CODE, jobCode);
+        outState.putString(STATE_ID_TYPE_NAME, textview_idcard.getText().toString());
+        outState.putString(STATE_JOB_NAME, text_job.getText().toString());
+        outState.putString(STATE_ADDR_TYPE_NAME, text_addrType.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from other requests, or with a different result code, are ignored. A cancelled
         // selection therefore keeps the previous values.
